The BPA-I listing groups records by professional and CBO, but such a group can only be fetched. To check or delete one professional's records, a screen has to go through them one at a time, or else delete everything. Nothing narrows the listing to the groups that need correcting either. A group whose CNS or CBO is missing is listed, yet opens with no records. We want each group usable as a unit: fetch all its records or only those with errors, ask whether it has errors, delete it and learn how many records went, and list only groups with errors. Existing calls keep working, and complete groups return what they do today.

The listing produces one row per professional and CBO, and buscaFolha takes that row back to fetch the records behind it. That is the only thing the class lets anyone do with a row. hasErro and excluir each take a single idAtendimento, and the next step up is excluirTodos, which takes no selection at all. The level the operator actually looks at, one professional in one occupation, has no check and no delete of its own.

I know the management screen calls hasErro on each record it loads and excludes either one record or all of them. So a group entered under the wrong professional has to be removed record by record, and finding the groups that need correction means opening them. Both are awkward in a file with many professionals, and both belong in this business class, because it already defines what a row is and how its records are found.

There is also a plain defect at the base of this. In montaEstrutura's present form, inside buscaEstruturaInit, the grouping key is built by concatenating cns and cbo, so a record with a null CBO still gets a key and still yields a row. buscaFolha then compares both columns with "= ?" and binds whatever the row holds. In SQL an equality against null is never true, so the row that was just listed fetches nothing.

Take a record with CNS "A" and no CBO. The key is "A|null", the row carries "A" in position 0 and null in position 2, and buscaFolha sends " AND nu_cns_profissional = ? AND co_ocupacao_profissional = ?" with "A" and null. The result is an empty array, although the row exists only because that record does. With the new condition the filter becomes " AND nu_cns_profissional = ? AND co_ocupacao_profissional IS NULL", only "A" is bound for it, and the record comes back.

For a complete row nothing moves. With "A" and "225125" the filter text comes out character for character as it is today, with the same two values in the same order, so the query and its sorting are the same. I build the condition in a small helper that decides per column between "= ?" and "IS NULL", since either value may be missing independently of the other. Writing the four combinations out by hand would be longer and easier to get wrong.

Whether the table really allows null in those two columns still has to be checked against the schema. If it does not, the IS NULL branch is simply never taken. If it does, the fix has to come with the rest, because a group delete built on the present lookup would report zero records for a row the operator can see. An empty string is a different value from null and keeps going through the equality, which is right: the key also tells the two apart.

For the listing of groups with errors I want the same rows, in the same shape and order, so that one of them can be handed to buscaFolha like any other. The simplest way is one private method with a flag, used by buscaEstruturaInit with false and by buscaEstruturaComErro with true. The alternative, calling buscaEstruturaInit and then asking each row whether it has errors, would run one more query per row for records the first query has already loaded, and would look up names for rows that are then thrown away.

The position of the error check inside the loop matters. It comes after the comparison with the last listed key and before that key is updated. A group is listed at its first record with errors, and its later records are skipped by the key without being checked again. A record without errors leaves the key alone, so a later one in the same group still gets its chance.

With the sample already used in the comment, rows (A,225125), (A,225125), (A,322205), (B,225125), the plain listing gives three rows, as now. Suppose only the second and the fourth record have errors. The error listing skips the first, lists A with 225125 at the second, skips the third and lists B with 225125, which makes two rows. The key stays at A's first pair while the third record is passed over, and that is harmless because the sort never brings that pair back later.

The comment on the key calls it the key of the previous row, which stops being accurate once records can be passed over, so it has to say that it belongs to the last row placed in the list. The comment beside the ORDER BY names buscaEstruturaInit as the method relying on the sort, and that moves to the shared method. I also give the positions of CNS and CBO in the row names of their own, since buscaFolha now depends on them in code rather than in a remark about dados[0] and dados[2].

Deleting a group could go straight to the DAO or through excluir. I choose excluir. What the operator expects from removing a group is what would happen on removing each of its records by hand, and excluir hands each one to excluirAtendimentoConsolidado, which probably does more than drop a row. Going through it keeps the two in step whatever that method does. The records are all fetched before the first deletion, so removing one cannot disturb the loop. excluirTodos stays as it is, because changing how it deletes is a separate question.

A failure halfway leaves a partly deleted group. excluir throws BusinessException, the loop ends there, and the records already removed are not brought back by this method. I state that in its documentation rather than collect failures and carry on, since continuing after a refused deletion would hide the reason from the screen. On success the method returns the number of records deleted, which is zero when the row no longer has any, so a screen showing a stale row can tell that nothing happened.

The check on one group stops at the first record with errors, while the fetch of erroneous records has to visit them all. I keep them as two methods for that reason: a tree that only colours a node should not pay for the whole group. Both start from buscaFolha, so both inherit the handling of a missing CNS or CBO, and both judge a record through the existing hasErro, so a group can never disagree with the marks on its own records.

A test should pin the null case first: with a record lacking a CBO, every row of the listing must fetch at least one record. Then, with two groups of which one has an error in its second record only, the error listing must return just that group, the error fetch must return just that record, and the group check must be true for one and false for the other. Finally, deleting a group must return its record count, leave it out of the listing and leave the other group's records untouched. The existing calls need no change, as their signatures stay the same.

@@ -3,7 +3,9 @@
  * selected in the GUI controller, and answers the look-ups the entry screen needs. The listing and
  * bulk-delete methods all go through buscaDaSessao, which binds the form type, CNES and file id
  * ahead of any extra filter and sorts the rows. buscaEstruturaInit builds one row per professional
- * and CBO, and buscaFolha takes such a row back to fetch its records. Single-record work and most
+ * and CBO, and buscaEstruturaComErro keeps only the rows that hold a record with errors. The
+ * methods named after a folha take such a row back to fetch, check or delete its records, and find
+ * a missing CNS or CBO with IS NULL. Single-record work and most
  * look-ups are handed to ManterBpacBONovo, CadastroAIHBO, CadastroAPACBO or a DAO, and
  * DaoException is rethrown as BusinessException.
  */
@@ -34,7 +36,8 @@
 /**
  * Individual outpatient records (BPA-I, tp_formulario 3) of the current establishment in the
  * current BPA production file, grouped by professional CNS and CBO, and the look-ups of their entry
- * screen.
+ * screen. The records of one professional and CBO can be fetched, checked for errors and deleted
+ * together.
  */
 public class BpaIBO extends AbstractBO {
 
@@ -42,6 +45,13 @@
 	 * Bound as a string, the first of the three fixed parameters in buscaDaSessao.
 	 */
 	private static final String TP_FORMULARIO_BPAI = "3";
+
+	/**
+	 * Positions of the professional's CNS and of the CBO in a row of buscaEstruturaInit. Together
+	 * the two values identify the records of the row.
+	 */
+	private static final int POS_CNS = 0;
+	private static final int POS_CBO = 2;
 
 	private FiltroListagemVO filtroVO;
 
@@ -64,29 +74,52 @@
 			valores.add(p);
 		}
 		// Sorting by CNS, then CBO, then sequence keeps all records of one professional and CBO
-		// next to each other. buscaEstruturaInit relies on this to group them.
+		// next to each other. montaEstrutura relies on this to group them.
 		return new SppsProducaoBpaDao().findByDynamicWhere("tp_formulario = ? AND co_cnes = ? AND id_arquivo_producao = ?" + filtro
 				+ " ORDER BY nu_cns_profissional, co_ocupacao_profissional, nu_sequencia_bpa", valores.toArray());
 	}
 
 	/**
-	 * One row per professional and CBO with records: CNS, name, CBO and occupation name.
+	 * One row per professional and CBO with records: CNS, name, CBO and occupation name. The CNS or
+	 * the CBO is null in the row of the records that lack it.
 	 */
 	public List<String[]> buscaEstruturaInit() throws BusinessException {
+		return montaEstrutura(false);
+	}
+
+	/**
+	 * The rows of buscaEstruturaInit, in the same order, that hold at least one record with errors.
+	 */
+	public List<String[]> buscaEstruturaComErro() throws BusinessException {
+		return montaEstrutura(true);
+	}
+
+	/**
+	 * Groups the records of the current file. With somenteComErro, a professional and CBO whose
+	 * records are all free of errors gets no row.
+	 */
+	private List<String[]> montaEstrutura(boolean somenteComErro) throws BusinessException {
 		List<String[]> ret = new ArrayList<String[]>();
 		CadastroAIHBO aihBO = new CadastroAIHBO();
 		try {
-			// Key of the previous row. Because the rows are sorted, a repeated pair can only
-			// follow itself. For example, rows (A,225125), (A,225125), (A,322205), (B,225125) give
-			// three result rows.
+			// Key of the last row added to ret. Because the records are sorted, a pair that was
+			// already added can only come back before any other pair. For example, records
+			// (A,225125), (A,225125), (A,322205), (B,225125) give three result rows, or two when
+			// only the second and the fourth have errors and somenteComErro is set.
 			String chave = null;
 			for (SppsProducaoBpa bpa : buscaDaSessao("")) {
 				String cns = bpa.getNuCnsProfissional();
 				String cbo = bpa.getCoOcupacaoProfissional();
-				if ((cns + "|" + cbo).equals(chave)) {
+				String chaveAtual = cns + "|" + cbo;
+				if (chaveAtual.equals(chave)) {
 					continue;
 				}
-				chave = cns + "|" + cbo;
+				// chave is left alone here, so a later record of the same pair can still add the
+				// row. Once it is added, the remaining records of the pair are not checked.
+				if (somenteComErro && !hasErro(bpa.getIdAtendimento())) {
+					continue;
+				}
+				chave = chaveAtual;
 				String nome = aihBO.getNomeProfissional(cns);
 				// When no name is found, the CNS is shown in the name column instead.
 				ret.add(new String[] { cns, nome == null || nome.isEmpty() ? cns : nome, cbo, aihBO.getNomeCbo(cbo) });
@@ -98,24 +131,79 @@
 	}
 
 	/**
-	 * The records of one row of buscaEstruturaInit.
+	 * The records of one row of buscaEstruturaInit or buscaEstruturaComErro, with or without errors,
+	 * in sequence order.
 	 */
 	public SppsProducaoBpa[] buscaFolha(String[] dados) throws BusinessException {
 		try {
-			// dados[0] is the CNS and dados[2] the CBO, as placed by buscaEstruturaInit. The
-			// display name in dados[1] is not used.
-			return buscaDaSessao(" AND nu_cns_profissional = ? AND co_ocupacao_profissional = ?", dados[0], dados[2]);
-		} catch (DaoException e) {
-			throw new BusinessException(e);
-		}
+			// Only the CNS and the CBO select the records. The names in the row are for display.
+			StringBuilder filtro = new StringBuilder();
+			List<Object> params = new ArrayList<Object>();
+			adicionaCondicao(filtro, params, "nu_cns_profissional", dados[POS_CNS]);
+			adicionaCondicao(filtro, params, "co_ocupacao_profissional", dados[POS_CBO]);
+			return buscaDaSessao(filtro.toString(), params.toArray());
+		} catch (DaoException e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * Appends to filtro the condition that coluna holds valor. A null valor becomes IS NULL and adds
+	 * nothing to params, because "= ?" never matches a column without a value.
+	 */
+	private void adicionaCondicao(StringBuilder filtro, List<Object> params, String coluna, String valor) {
+		filtro.append(" AND ").append(coluna);
+		if (valor == null) {
+			filtro.append(" IS NULL");
+		} else {
+			filtro.append(" = ?");
+			params.add(valor);
+		}
+	}
+
+	/**
+	 * The records of buscaFolha that have errors, in the same order. Empty when there are none.
+	 */
+	public SppsProducaoBpa[] buscaFolhaComErro(String[] dados) throws BusinessException {
+		List<SppsProducaoBpa> ret = new ArrayList<SppsProducaoBpa>();
+		for (SppsProducaoBpa bpa : buscaFolha(dados)) {
+			if (hasErro(bpa.getIdAtendimento())) {
+				ret.add(bpa);
+			}
+		}
+		return ret.toArray(new SppsProducaoBpa[ret.size()]);
 	}
 
 	public boolean hasErro(int idAtendimento) throws BusinessException {
 		return new ManterBpacBONovo().hasErroBpa(idAtendimento);
 	}
 
+	/**
+	 * Whether any record of the row has errors. Stops at the first one found.
+	 */
+	public boolean hasErroFolha(String[] dados) throws BusinessException {
+		for (SppsProducaoBpa bpa : buscaFolha(dados)) {
+			if (hasErro(bpa.getIdAtendimento())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void excluir(int idAtendimento) throws BusinessException {
 		new ManterBpacBONovo().excluirAtendimentoConsolidado(idAtendimento);
+	}
+
+	/**
+	 * Deletes every record of the row, each one as excluir does, and returns how many there were.
+	 * Stops at the first failure. Records deleted before that point are not restored here.
+	 */
+	public int excluirFolha(String[] dados) throws BusinessException {
+		SppsProducaoBpa[] registros = buscaFolha(dados);
+		for (SppsProducaoBpa bpa : registros) {
+			excluir(bpa.getIdAtendimento());
+		}
+		return registros.length;
 	}
 
 	public void excluirTodos() throws BusinessException {
